The notification list's paging falls apart when requests overlap. Pulling to refresh while a load-more request is still running can leave the screen showing only a later page, with the first page gone. The refresh spinner can also stop before the refresh has answered. Two quick load-more triggers can ask for the same page twice and show its rows twice. Only the reply to the most recent request should change the list, the footer and the page counter. A refresh that fails should not reset where load-more continues. Replies that arrive after the screen has closed should be ignored.

Today the paging state is two mutable fields shared between the triggers and the asynchronous callback. The triggers are the first load in initView, pull-to-refresh and load-more. Load-more sets isRefresh to false and calls loadNotifyMsgs(). Pull-to-refresh sets isRefresh to true, resets pageIndex to 1 and calls it too. loadNotifyMsgs sends pageIndex to getMessageList. The callback then reads isRefresh to decide whether to clear notifyMsgs, and it ends with pageIndex++. The callback reads these fields when the reply arrives, not when the request was sent. So any request that overlaps another one reads whatever the fields hold at that moment.

Here is a concrete case. The list holds pages 1 and 2, so pageIndex is 3, and load-more has sent a request for page 3. Before it answers, the user pulls to refresh. That sets isRefresh to true and pageIndex to 1, and page 1 is requested. Suppose the refresh answers first. The list is cleared, page 1 is added and pageIndex becomes 2. Then the page 3 reply arrives. isRefresh is still true, so the list is cleared again, only page 3's rows are added and pageIndex becomes 3. The user ends up looking at the third page alone, and the next load-more asks for page 3 again.

If the replies arrive the other way round, the page 3 reply clears the list and calls refreshComplete. That stops the spinner even though the refresh has not answered yet. The page 1 reply then puts page 1 back, but pageIndex ends at 3, so the next load-more skips page 2. There is still a flash of wrong content and a spinner that stops too early.

The second problem comes from the same fields. pageIndex goes up only after a success, and nothing tracks whether a request is running. If onLoadMore fires twice before the first reply, both calls send the same pageIndex, say 2. Both replies append page 2, so every row on that page appears twice. After that pageIndex is 4, and page 3 is skipped.

The fix is to stop reading shared state when a reply arrives. I will pass the state in with the request and check it when the reply comes back. loadNotifyMsgs takes the page to fetch and a replace flag, both final, so the callback sees the values the request was sent with. isRefresh goes away because nothing needs it any more. The first load calls it with page 1 and replace true, and so does pull-to-refresh. Load-more passes pageIndex and false.

To drop overtaken replies I add a loadGeneration counter. Each call takes ++loadGeneration into a final local. Both onSuccess and onFailed return at once if their number no longer matches the field. That leaves the list, the footer and the spinner to the request that took over. I prefer this to cancelling the call, because getMessageList comes from the API layer and probably gives no handle to cancel. A counter also handles every order in which replies can arrive, without any extra bookkeeping.

Next I add an isLoading flag. It goes true when a request is sent and false only when the current request's reply is applied. onLoadMore returns early while it is true, which closes the double-page case. Pull-to-refresh does not check the flag, because a refresh the user asked for should win over a load-more in flight. The generation check then quietly drops the load-more reply. If load-more is ignored while a refresh runs, its footer may stay in its loading state for a moment, but the refresh reply sets the footer again through the same showLoadMore, showLoadComplete or hideLoadMoreView branches as before.

I also change how pageIndex moves. Pull-to-refresh no longer sets it to 1 up front, and a successful reply sets it to page + 1 instead of incrementing it. The result after a successful refresh is the same as before, pageIndex 2. The difference is a failed refresh. Today it leaves pageIndex at 1 while the old rows stay on screen, so the next load-more appends page 1 under page 2's rows. With the new rule a failed refresh leaves pageIndex pointing just past what the list holds, and load-more carries on correctly. Whenever a reply is applied, the counter now matches the page actually shown.

Now the first example under the new code. Page 3 is requested with generation g, and the refresh for page 1 goes out with g + 1. The refresh answers, replaces the list with page 1 and sets pageIndex to 2. When the page 3 reply arrives, g no longer equals g + 1, so it does nothing. The screen shows page 1 and the next load-more asks for page 2. If the page 3 reply comes first, it is dropped just the same, and the spinner keeps running until page 1 answers.

For the double trigger, the second onLoadMore finds isLoading true and returns. Only one request for page 2 goes out, and it sets pageIndex to 3.

Replies after the screen closes are the same kind of problem. The callback touches mRefreshLayout and pageAdapter. ButterKnife probably unbinds the views when the activity is destroyed, so a late reply could act on views that are already released. An onDestroy override that bumps loadGeneration before calling super turns any pending reply into a stale one. This reuses the same rule and needs no extra guard.

Some behaviour stays as it is. Inside an applied reply, the footer decision still uses data.getNext() == 0 and the notifyMsgs.size() > 10 threshold. The empty or content status is still set from the list size. notifyDataSetChanged still runs. The failure path still stops the spinner and hides the footer for the current request. onRetry stays empty, so its comment stays true. The header comment describes loadNotifyMsgs in terms of pageIndex and isRefresh, and the field comments describe the old increment rule, so I will rewrite those to match. The onSuccess comment about dropping old rows now refers to a replacing load rather than to the removed flag.

A test should pin down these cases. Start a load-more, then a refresh. Answer the refresh first and then the load-more, and also in the reverse order. In both orders the list must hold only page 1 and the next load-more must ask for page 2. A second onLoadMore while one is pending must not cause a second getMessageList call. A failed refresh after two pages must leave the next load-more asking for page 3, with the rows unchanged. A reply delivered after onDestroy must not touch the adapter or the refresh layout.

@@ -1,9 +1,11 @@
 /*
  * Lists system notification messages page by page, with pull-to-refresh and a load-more footer.
- * The activity and its inner adapter share one list. loadNotifyMsgs fetches the page in pageIndex,
- * clears the list first when isRefresh is set, appends the results and then notifies the
+ * The activity and its inner adapter share one list. loadNotifyMsgs fetches one page, clears the
+ * list first when that page replaces it, appends the results and then notifies the
  * LoadMoreAdapter that wraps the inner adapter. Pull-to-refresh restarts from page 1, and
- * load-more asks for the next page. Tapping a row hands the message's BannerInfo payload to
+ * load-more asks for the next page unless a request is still running. Only the reply to the
+ * latest request is applied; older replies are dropped. Tapping a row hands the message's
+ * BannerInfo payload to
  * BannerJumpHelper.
  */
 package com.cyvoto.doctor.ui.im;
@@ -52,8 +54,9 @@
     private LinearLayoutManager layoutManager;
     private DoctorApi2          api;
     /**
-     * Next page to request. It starts at 1 and goes up by one only after a successful load, so
-     * after a failure the same page is requested again.
+     * Next page for load-more to request. It starts at 1 and, after each applied successful load,
+     * is set to the page after the one just loaded. After a failure the same page is requested
+     * again, and a failed refresh leaves it pointing past the rows still shown.
      */
     private int                pageIndex     = 1;
     /**
@@ -62,10 +65,16 @@
      */
     private List<NotifyMsgInfo> notifyMsgs  = new ArrayList<>();
     /**
-     * True means the next successful load replaces the list instead of appending to it. Load-more
-     * sets it false, and it stays false until the next pull-to-refresh.
-     */
-    private boolean            isRefresh  = true;
+     * Bumped each time a request is sent. A reply is applied only while the number it was sent
+     * with still matches, so a reply overtaken by a later request, or arriving after the screen
+     * is gone, is dropped.
+     */
+    private int                loadGeneration = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is ignored meanwhile, so the
+     * same page is never asked for twice at once; pull-to-refresh always goes ahead.
+     */
+    private boolean            isLoading  = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotifyMsgActivity.class);
@@ -91,14 +100,14 @@
         pageAdapter = new LoadMoreAdapter(mContext, adapter);
         pageAdapter.hideLoadMoreView();
         mRecyclerview.setAdapter(pageAdapter);
-        // The first page is fetched at once, with isRefresh still true from its initial value.
-        loadNotifyMsgs();
+        // The first page is fetched at once and replaces whatever the list holds.
+        loadNotifyMsgs(1, true);
         mRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                pageIndex = 1;
-                loadNotifyMsgs();
+                // A refresh supersedes any load still in flight, whose reply is then dropped.
+                // pageIndex is only moved once page 1 has actually arrived.
+                loadNotifyMsgs(1, true);
             }
         });
         pageAdapter.setOnLoadListener(new LoadMoreAdapter.LoadMoreListener() {
@@ -109,21 +118,44 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                loadNotifyMsgs();
+                // A request is already on its way; its reply sets the footer again.
+                if (isLoading) {
+                    return;
+                }
+                loadNotifyMsgs(pageIndex, false);
             }
         });
         // reset the unread system notification count
         Hawk.put("sys_notify_count", 0);
     }
 
-    private void loadNotifyMsgs() {
-        api.getMessageList(pageIndex, new TypedCallback<ListResponse<NotifyMsgInfo>>() {
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way becomes stale and must not touch the views once the screen
+        // is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page. replace is true for the first load and pull-to-refresh: the page then
+     * replaces the list instead of being appended. Only the reply to the latest request is used.
+     */
+    private void loadNotifyMsgs(final int page, final boolean replace) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        api.getMessageList(page, new TypedCallback<ListResponse<NotifyMsgInfo>>() {
             @Override
             public void onSuccess(ListResponse<NotifyMsgInfo> data, String code, String msg) {
-                // On a refresh the old rows are dropped before the new page is added, so page 1
-                // replaces everything.
-                if(isRefresh){
+                if (generation != loadGeneration) {
+                    // Overtaken by a later request or the screen is closing: the list, footer and
+                    // spinner belong to the request that replaced this one.
+                    return;
+                }
+                isLoading = false;
+                // On a replacing load the old rows are dropped before the new page is added, so
+                // page 1 replaces everything.
+                if(replace){
                     notifyMsgs.clear();
                 }
                 refreshComplete(mRefreshLayout);
@@ -147,13 +179,19 @@
                     adapter.setStatus(2);
                 }
                 pageAdapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailed(String code, String msg, String detail) {
+                if (generation != loadGeneration) {
+                    // A failure of a superseded request leaves the current one alone.
+                    return;
+                }
+                isLoading = false;
                 // A failure stops the refresh spinner and hides the footer, and the rows already
-                // shown stay in place.
+                // shown stay in place. pageIndex is left as it was, so load-more resumes after
+                // the rows still shown.
                 refreshComplete(mRefreshLayout);
                 pageAdapter.hideLoadMoreView();
             }
